The expected-price change label can contradict itself. A move too small to survive rounding reads as zero, possibly with a minus sign, yet is still coloured as a rise or fall, and the "--" placeholder keeps whatever colour was there before. The colour should match the text shown, zero should have one form, and "--" should be flat, including when the reference price is not positive.

The expected-price label takes its text and its colour from two different numbers. The text is the percentage after formatTwoDecimals, while the colour comes from the raw difference between expectedPrice and the reference stockPrice. Once rounding wipes out the difference, the two disagree. The file already has setTrendColorFromText, whose comment says the colour should follow the rounded value, but the price label bypasses it. The placeholder branch has a related gap: it writes "--" and never touches the colour, so the label keeps whatever it had.

Take a reference of 300.01 and an expected price of 300.00. The change is about -0.0033 percent, which formats to a zero that probably carries a minus sign, and the label is painted in the down colour because the raw difference is negative. With the new logic the text parses to zero, is replaced by the formatted 0f, and is coloured flat. Expected 11 against 10 still gives 10.00% in the increase colour. For the placeholder, suppose a first detail shows -10.00% in the down colour and the next has an expected price of 0: today "--" appears in the down colour, and afterwards it is flat.

I want formatting, zero handling and colouring to happen together, so a small private helper, showPercentChange, does all three from a single percent value and passes the final string to setTrendColorFromText. Adding a tolerance to the raw comparison would be the other route, but that would restate the formatter's rounding in a second place and could drift from it. Letting setTrendColor itself round would affect every label it serves, which is more than this needs. For the placeholder, calling setTrendColor with zero reuses the existing flat case.

Parsing the text brings one new hazard. With a reference price of 0, the present division yields infinity, and whatever the formatter makes of that is simply displayed. Parsing such a string could throw, so the condition now also requires stockPrice to be positive and otherwise falls through to "--". A percentage of a zero or negative reference means nothing anyway, so the placeholder is the honest answer, and its comment has to mention this case. I am also relying on formatTwoDecimals returning something Float.valueOf accepts, without grouping separators; that still has to be checked for very large changes.

The signature of updateDetail stays as it is, so the fragment that passes in request data and the pre-draw listener that hands the stored detail back need no change. Tests should pin a tiny negative and a tiny positive change, both reading as the same flat zero, an ordinary rise and fall keeping their colours, a coloured value followed by a detail without a usable expected price, and a reference price of 0 giving a flat "--".

@@ -84,11 +84,24 @@
     }
 
     /**
-     * Parses the already formatted text, so the color follows the rounded value: a rise that
+     * Parses the already formatted text, so the color follows the rounded value: a change that
      * rounds to 0.00 is colored flat.
      */
     private void setTrendColorFromText(TextView view, String text) {
         setTrendColor(view, Float.valueOf(text));
+    }
+
+    /**
+     * Shows a finite percent change, colored by the text that is displayed. A result that parses
+     * to zero, negative zero included, is replaced with the formatted 0f.
+     */
+    private void showPercentChange(TextView view, float percent) {
+        String text = LoginHelper.formatTwoDecimals(percent);
+        if (Float.valueOf(text) == 0) {
+            text = LoginHelper.formatTwoDecimals(0f);
+        }
+        view.setText(text + "%");
+        setTrendColorFromText(view, text);
     }
 
     public final void updateToday(AnnounceCurvPointToday today) {
@@ -134,14 +147,15 @@
             }
             // Percent change from the reference price to the expected price: expected 11 against a
             // reference of 10 gives (11 - 10) / 10 * 100 = 10.00%.
-            if (lastPoint != null && detail.expectedPrice > 0) {
-                priceLabel.setText(LoginHelper.formatTwoDecimals((
-                        ((float) detail.expectedPrice - (float) lastPoint.stockPrice) / (float) lastPoint.stockPrice)
-                        * 100) + "%");
-                setTrendColor(priceLabel, (float) detail.expectedPrice - (float) lastPoint.stockPrice);
+            if (lastPoint != null && lastPoint.stockPrice > 0 && detail.expectedPrice > 0) {
+                float referencePrice = (float) lastPoint.stockPrice;
+                showPercentChange(priceLabel,
+                        ((float) detail.expectedPrice - referencePrice) / referencePrice * 100);
             } else {
-                // Shown when no earlier point was found or the expected price is not positive.
+                // Shown when no earlier point was found, or when the reference price or the
+                // expected price is not positive. Flat, so no color is left from an earlier value.
                 priceLabel.setText("--");
+                setTrendColor(priceLabel, 0f);
             }
             avgDiffLabel.setText(this.detail.historyavgDiff);
         }
